A collapsed stake number list shows no rows at all, so a user who folds a long order loses sight of every number in it. Let a screen choose to keep the first few rows visible while collapsed. Screens that don't ask for this must still hide everything.

The row count is all or nothing. getCount returns 0 when collapsed is true and items.size() otherwise, and the class comment says the same. A screen holding an order of twelve stakes can show twelve rows or none. It has no way to show a short preview that tells the user what is folded away, and the adapter offers no setting for it.

The collapsed state already lives here, so the number of rows that survive collapsing belongs beside it. I could have the screen pass a shortened list through setStakeNumbers, but getStakeNumbers would then return the shortened list too, and GroupOrderDetailActivity uses that list's size to check a clicked position. Limiting only the count leaves the data whole. Because the rows are taken from the top, positions still match the items and nothing needs remapping. I prefer a setter to another constructor argument, since it fits the existing setItemClickable and leaves every construction call as it is.

The field starts at 0, so an adapter nobody configures still reports 0 rows when collapsed. With twelve stakes and a preview of three, collapsing gives 3 where it gives 0 today, and expanding still gives 12. With two stakes and the same preview, the smaller value wins and both states give 2, so the list never asks for a row that does not exist. A negative setting is treated as 0, because a negative count makes no sense to a list view. The setter also refreshes the list, so changing the preview while collapsed takes effect at once.

The class comment has to change, since collapsed no longer always means empty. Tests should pin the default of 0 when collapsed, a preview smaller than the list, one larger than the list, and a negative value. A screen that adopts the preview should still check its own click handling: a bound based on the full list size is looser than the number of rows shown while collapsed.

@@ -15,12 +15,14 @@
 
 /**
  * Stake numbers of an order, one row each, with the numbers that match the award number marked.
- * Collapsed, it shows no rows; rows are clickable only when set so.
+ * Collapsed, it shows no rows unless set to keep the first few;
+ * rows are clickable only when set so.
  */
 public class StakeNumberAdapter extends BaseListAdapter<StakeNumber> {
     private final String gameEn;
     private String awardNumber;
     private boolean collapsed;
+    private int collapsedRows;
     private boolean itemClickable;
 
     public StakeNumberAdapter(Context context, String gameEn) {
@@ -59,9 +61,19 @@
         itemClickable = clickable;
     }
 
+    /**
+     * Sets how many rows, counted from the top, stay visible while collapsed.
+     * The default is 0, which hides them all; a negative number is treated as 0.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return collapsed ? 0 : items.size();
+        int size = items.size();
+        return collapsed ? Math.min(collapsedRows, size) : size;
     }
 
     @Override
